Undo on the board only remembers one move, and it does not know whether it has anything to give back. Calling it right after a new game restores a stale or empty grid and its score, calling it twice in a row restores the same board again, and the combo only drops by one instead of returning to what it was.

Players should be able to take back several recent moves in a row. Each undo should restore the board, score and combo exactly as they were before that move. When no move is left to take back, undo should change nothing, and the interface should be able to ask how many undos remain.

Today the undo state is a single grid copy, `undoGrid`, plus a single saved score, `curScoreUndo`. `moveBall` fills both on every successful move, after it strips the start cell's offset and before the ball leaves. `undoGame` copies the grid back without any condition. It re-registers the negative cells as next balls, sets `curScore` back, decrements `comboScore` if it is positive, clears `winGame`, and restamps `guideTime`. Nothing records whether the snapshot is fresh, so `undoGame` cannot tell a real move from no move at all.

That causes three concrete problems. First, on a freshly built board `undoGrid` is all zeros. An undo before the first move therefore wipes the board and then registers no next balls, since no cell is negative. After `newGame` the snapshot still holds the board from before the previous game's last move, and `curScoreUndo` still holds that game's score from then, so an early undo brings back the old game. Second, two undos in a row restore the same snapshot twice, and the second call only decrements the combo again. Third, decrementing the combo is only a guess at its earlier value. The combo probably gets reset to zero by the caller after a move that does not score. Undoing that move then leaves it at zero instead of bringing back the streak the player had built.

I want a bounded history of moves. Each entry holds the grid copy, the score and the combo as they were just before the move. `undoGame` pops the newest entry and does nothing when the history is empty. A plain stack would need a bound anyway, and I do not want to reshuffle arrays on every move. So I use a ring of `MAX_UNDO` slots. `undoTop` is the slot the next snapshot goes into, and `undoCount` is how many slots hold snapshots not yet taken back. Pushing writes at `undoTop`, advances it modulo `MAX_UNDO`, and raises `undoCount` up to the cap. Once the ring is full, the oldest move is silently overwritten. Popping steps `undoTop` back one slot, lowers `undoCount`, and reads from that slot. A new move after an undo writes into the slot just freed, which is the usual behaviour of discarding the redo branch. I set the depth to 5. At 81 ints per grid the memory cost is negligible, and the constant can be raised later without touching the logic.

I considered keeping the single snapshot and adding only a flag that says whether it is still valid. That would fix the stale and double restores, but it would still allow just one step and still guess the combo. A full per-move record solves all three problems with barely more code, because the copying loop already exists.

The copying moves out of `moveBall` into a small private method, `saveUndoState`. It copies the grid into `undoGrids[undoTop]` and stores `curScore` and `comboScore` at the same index before advancing. `moveBall` calls it exactly where the loop used to be. That is still after the `% 10` strip and before `saveColorStr` is read and the start cell is cleared, so the existing comment about the snapshot holding the plain colour stays true. The combo is saved at move time, before `checkScore` can raise it and before any reset the caller may do, so it is the right value to bring back.

`undoGame` gets an early return when `undoCount` is 0. This happens when the board has just been built, after `newGame`, or once every stored move has been taken back. In that case the grid, the next-ball registry, the score and the combo all stay as they are. `guideTime` is not restamped and `guideLine` is not cleared either, because nothing happened. Otherwise it steps back one slot and takes the grid from that slot through a local `undoGrid`, so the restore loop keeps its shape. It restores `curScore` and now also `comboScore` from the saved arrays, instead of decrementing. Apart from the early return, the rest is unchanged: next balls are re-registered in column-major order up to three, `winGame` is cleared, and the guide line and time are reset. The comment that described the decrement is replaced, and the doc comment now says when nothing happens.

`newGame` has to empty the history. Otherwise an undo right after starting would bring back the previous game, which is exactly the stale case I am fixing. I reset `undoCount` and `undoTop` to 0 next to the other resets and add that fact to its doc comment. `highScore` and `playTime` remain untouched, as before.

So the UI can disable or hide an undo control, I add a public `getUndoCount()` that returns `undoCount`. `undoGame` stays `void` with the same name, so any existing statement call keeps compiling. The difference a caller notices is intended: repeated calls now go further back, an undo with nothing to take back is a no-op, and the combo comes back exactly.

First example, a fresh `Board` after `newGame`, then an undo before any move. Under the present code every cell is set from the zero-filled `undoGrid`, no next balls are registered, and `curScore` becomes 0 from `curScoreUndo`. The five starting balls and the three announced next balls vanish. Under the new code `undoCount` is 0, the method returns at once, and the board with its next balls is as `newGame` left it.

Second example, two moves. The first scores nothing, so the score stays 0 and the combo stays 0. The second completes a run of five, so `checkScore` raises the combo to 1 and adds 5 times 1. Under the present code the first undo restores the board before the second move, with score 0 and combo 0. The second undo restores that same board again, score 0, combo 0. Under the new code the first undo gives the same result, and the second undo restores the board before the first move, with `getUndoCount()` falling from 2 to 1 to 0. A third undo then does nothing.

For the combo, suppose it stands at 3 before a move that misses, and the caller probably resets it to 0 afterwards. The present undo leaves it at 0, because the decrement only runs when it is above 0. The new undo sets it back to 3.

One edge worth checking: `AutoPlayer` probably fills its own `Board` through `setA` and only runs the hint search on it. It never calls `moveBall` on that board, so its history stays empty and has no effect on it. `MAX_UNDO` is a constant with an initializer, so it can size the field arrays the same way `MAX_CELLS` already does.

A test should pin down several things. Undo right after `newGame` leaves the grid, score and next-ball count unchanged. Undo after k moves, for k up to `MAX_UNDO`, walks back through k distinct boards in reverse order, with matching scores and combos, and the (k+1)th undo is a no-op. After `MAX_UNDO + 1` moves only `MAX_UNDO` undos take effect, and the oldest board cannot be reached. A move made after an undo becomes the next one taken back. The restored grid holds plain colours at the moved ball's start cell, not offset values.

@@ -24,6 +24,10 @@
     private final int MAX_COLOR = 7;
     private final int INIT_BALLS = 5;
     /**
+     * Number of moves undoGame can take back in a row; older snapshots are overwritten.
+     */
+    private final int MAX_UNDO = 5;
+    /**
      * Also used by minCellsWin to skip directions where the whole board line through a cell is
      * shorter than a scoring run.
      */
@@ -36,11 +40,14 @@
     private int grid[][] = new int[MAX_CELLS][MAX_CELLS];
 
     /**
-     * Copy of grid taken by moveBall after the start cell's offset is stripped but before the ball
-     * leaves it; undoGame copies it back, restoring the board as it was before the last successful
-     * move.
-     */
-    private int undoGrid[][] = new int[MAX_CELLS][MAX_CELLS];
+     * Ring of grid copies taken by moveBall after the start cell's offset is stripped but before
+     * the ball leaves it, one per successful move, up to MAX_UNDO. undoTop is the slot the next
+     * snapshot goes to and undoCount how many slots hold snapshots not yet taken back; undoGame
+     * copies the newest one back, restoring the board as it was before that move.
+     */
+    private int undoGrids[][][] = new int[MAX_UNDO][MAX_CELLS][MAX_CELLS];
+    private int undoTop = 0;
+    private int undoCount = 0;
     /**
      * Region labels written by sortArea: -1 on ball cells, and open cells with the same positive
      * label are joined by orthogonal steps through open cells.
@@ -86,7 +93,11 @@
     private int saveColorStr;
     private int highScore = 1000;
     private int curScore = 0;
-    private int curScoreUndo = 0;
+    /**
+     * Score and combo before each move, indexed like undoGrids.
+     */
+    private int curScoreUndo[] = new int[MAX_UNDO];
+    private int comboScoreUndo[] = new int[MAX_UNDO];
     private int coinScore = 0;
     private int comboScore = 0;
     private boolean winGame = false;
@@ -310,9 +321,17 @@
     }
 
     /**
+     * Number of moves undoGame can still take back, from 0 to MAX_UNDO.
+     */
+    public int getUndoCount() {
+        return undoCount;
+    }
+
+    /**
      * Resets scores, flags and the guide line, stamps guideTime with the current wall-clock
      * milliseconds, then places five random balls; prepareNextBalls finds no negative cell after
-     * that clear and so announces three next balls. highScore and playTime are left unchanged.
+     * that clear and so announces three next balls. The undo history is emptied, so no move of
+     * the previous game can be taken back. highScore and playTime are left unchanged.
      */
     public void newGame() {
         comboScore = 0;
@@ -321,6 +340,8 @@
         winGame = false;
         newGame = true;
         guideLine.stepNum = 0;
+        undoCount = 0;
+        undoTop = 0;
 
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
@@ -331,10 +352,19 @@
     }
 
     /**
-     * The count goes to 0 first so the loop below re-registers the snapshot's negative cells as
-     * next balls, up to three, in column-major order.
+     * Takes back the newest move still in the history. With no snapshot left, as on a new board,
+     * right after newGame or once every stored move has been taken back, nothing changes.
+     * Otherwise the count goes to 0 first so the loop below re-registers the snapshot's negative
+     * cells as next balls, up to three, in column-major order.
      */
     public void undoGame() {
+        if (undoCount == 0) {
+            return;
+        }
+        undoTop = (undoTop + MAX_UNDO - 1) % MAX_UNDO;
+        undoCount--;
+        int undoGrid[][] = undoGrids[undoTop];
+
         setNextBallPointStep(0);
         for (int i = 0; i < MAX_CELLS; i++) {
             for (int j = 0; j < MAX_CELLS; j++) {
@@ -344,11 +374,9 @@
                 }
             }
         }
-        // The combo drops by one rather than returning to its value before the move.
-        curScore = curScoreUndo;
-        if (comboScore > 0) {
-            comboScore--;
-        }
+        // The score and the combo return to their values before the move.
+        curScore = curScoreUndo[undoTop];
+        comboScore = comboScoreUndo[undoTop];
         winGame = false;
         guideLine.stepNum = 0;
         Time time = new Time(Time.getCurrentTimezone());
@@ -373,17 +401,32 @@
             // an offset value.
             grid[strPY][strPX] = grid[strPY][strPX] % 10;
 
-            for (int i = 0; i < MAX_CELLS; i++) {
-                for (int j = 0; j < MAX_CELLS; j++) {
-                    undoGrid[j][i] = grid[j][i];
-                }
-            }
-            curScoreUndo = curScore;
+            saveUndoState();
             saveColorStr = grid[strPY][strPX];
             grid[strPY][strPX] = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the grid, the score and the combo into the slot at undoTop and advances it; once
+     * MAX_UNDO snapshots are held, the oldest is overwritten.
+     */
+    private void saveUndoState() {
+        int undoGrid[][] = undoGrids[undoTop];
+
+        for (int i = 0; i < MAX_CELLS; i++) {
+            for (int j = 0; j < MAX_CELLS; j++) {
+                undoGrid[j][i] = grid[j][i];
+            }
+        }
+        curScoreUndo[undoTop] = curScore;
+        comboScoreUndo[undoTop] = comboScore;
+        undoTop = (undoTop + 1) % MAX_UNDO;
+        if (undoCount < MAX_UNDO) {
+            undoCount++;
+        }
     }
 
     /**
